The notification extra that marks a forwarded deep link is defined on the base activity, but the base activity never reads it. Every screen that cares has to inspect the raw intent itself. The mark also lingers: a recreated activity sees the same extra and can handle the same notification again. A running activity that receives a new intent keeps reporting the old one.

The base activity should say whether the current intent came from a notification. A subclass should be able to act on that exactly once. The answer should stay correct across new intents and recreation.

Today the base activity defines `EXTRA_KEY_IS_NOTIFICATION` as a public constant, and the launch dispatcher puts it on the intent it forwards as a boolean `true`. Nothing in the base class looks at it afterwards. `onCreate` injects members and calls `onActivityCreated`, `onPostCreate` and `onDestroy` forward to their hooks, and `onStop` marks the app as backgrounded. The extra's only reader, if there is one, has to be a subclass calling `getIntent().getBooleanExtra(...)` by hand.

Reading the extra by hand has two traps that every subclass would have to get right alone.

The first trap is recreation. After a rotation, or after the process is brought back, the activity is created again with its original intent, so the extra is still there. A screen that opens a notification's target in `onActivityCreated` would open it a second time.

The second trap is new intents. The base class does not override `onNewIntent`. `FragmentActivity` does not replace the intent either, so `getIntent()` keeps returning the first intent. A notification that arrives while the activity is already running is therefore invisible through `getIntent()`. Subclasses also have no hook for it that fits the `onActivity...` family.

Because the extra belongs to this class and `onCreate` is final, the base activity is the natural owner of the answer. It is the one place that sees every create, and it can see every new intent. I want a single piece of state: a pending notification mark that follows the current intent.

On a fresh create the mark comes from the launching intent. On a recreation it comes from saved state. On a new intent it is recomputed from that intent. Once a subclass has acted on it, it is cleared.

Two public questions go on top of that state. `isOpenedFromNotification` only looks at the mark. `consumeNotificationLaunch` returns `true` once and clears the mark. A small static `isNotificationIntent` holds the exact test for the extra, so the create path and the new-intent path cannot drift apart. Subclasses can use it as well.

The code suggests a simpler alternative: remove the extra from the intent when it is read and skip saved state altogether. That is not enough on its own. After process death the system delivers the intent it recorded at launch, extra included, so only the saved bundle knows the notification was already handled. I therefore do both.

`onSaveInstanceState` stores the pending flag, and `onCreate` prefers the saved value whenever `savedInstanceState` is non-null. Consuming also removes the extra from the current intent. That protects code that still reads the intent directly, and it costs nothing.

In `onCreate` the mark must be set after injection and before `onActivityCreated`. A subclass can then decide in its creation hook whether to show the notification's page. The saved branch defaults to `false` when the key is absent. That covers a bundle written before this state existed, and it is the safe answer: better to skip re-handling than to handle twice.

For new intents I override `onNewIntent` without making it final. Subclasses such as the main activity may already override it. A final method would break them, while a plain override only adds behaviour beneath their `super` call.

The override calls `setIntent(intent)`, so `getIntent()` now agrees with what the activity is showing. It then recomputes the mark from that intent. Only after that does it call a new `onActivityNewIntent` hook, which matches the existing creation and destruction hooks.

An intent without the extra clears any mark that was still pending. The mark describes the current intent, and an older, unconsumed notification has been superseded by whatever just arrived.

`onSaveInstanceState` is likewise left overridable and calls `super` first.

Two concrete cases show the difference.

In the first, the dispatcher starts an activity with the extra set to `true` and there is no saved state. Today nothing in the base class records it. With the new lines, the mark is `true` when `onActivityCreated` runs. The first `consumeNotificationLaunch()` returns `true` and a second call returns `false`.

If the device rotates after that consume, the bundle holds `false`. The recreated activity reports `isOpenedFromNotification()` as `false` even if the intent it receives still carries the extra.

In the second case, a running activity receives a new intent whose extra is `true`. Today `getIntent()` still returns the original intent and no hook fires. With the new lines, `getIntent()` returns the new intent, the mark is `true`, and `onActivityNewIntent` sees both.

Some edge cases need care. `consumeNotificationLaunch` guards against a null `getIntent()` before calling `removeExtra`, and `isNotificationIntent` treats a null intent as "not from a notification". Calling consume when nothing is pending returns `false` and leaves the intent untouched.

The extra is read with a default of `false`, so intents from the launcher or from other screens behave exactly as now. Injection order, the hook order in `onCreate`, and the `onStop` reporting to the `LaunchManager` all keep their current behaviour. `injectMembers` and `getComponent` remain as they are, so fragments and `FragmentUtil` are unaffected.

Several comments describe the lifecycle and must be brought up to date: the header comment, the class Javadoc and the extra's Javadoc. The header and the class Javadoc list what each callback does and which hooks exist. The extra's Javadoc should say that this class now reads it.

A test should pin these points down:
- a fresh create with the extra set reports pending before the creation hook and consumes exactly once;
- a recreation with a saved `false` ignores an intent that still carries the extra;
- a recreation with a saved `true` keeps the mark;
- a bundle without the key yields `false`;
- a new intent replaces `getIntent()`, sets or clears the mark according to its own extra, and reaches `onActivityNewIntent` with the mark already updated;
- consuming removes the extra from the current intent.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs the lifecycle in a fixed order. onCreate injects members through the
- * application component and then calls the subclass hook, the other create and destroy callbacks
- * forward to their hooks, and onStop reports backgrounding to the LaunchManager. The rest are
- * helpers for subclasses and fragments.
+ * application component, notes whether the launching intent came from a notification and then
+ * calls the subclass hook, the other create and destroy callbacks forward to their hooks,
+ * onNewIntent makes the new intent current before its hook runs, and onStop reports backgrounding
+ * to the LaunchManager. The notification mark is kept across recreation until a subclass consumes
+ * it. The rest are helpers for subclasses and fragments.
  */
 package com.garlavo.app.template.ui.activity;
 
@@ -28,16 +30,32 @@
 
 /**
  * The base of the app's activities. Subclasses set up in the hooks {@link #onActivityCreated},
- * {@link #onActivityPostCreated} and {@link #onActivityDestroyed}; the activity's members are
- * injected through the app component before {@link #onActivityCreated}.
+ * {@link #onActivityPostCreated}, {@link #onActivityNewIntent} and {@link #onActivityDestroyed};
+ * the activity's members are injected through the app component before {@link #onActivityCreated}.
+ * <p>
+ * An intent that carries {@link #EXTRA_KEY_IS_NOTIFICATION} leaves a pending notification mark,
+ * which {@link #isOpenedFromNotification} reports and {@link #consumeNotificationLaunch} clears
+ * once. The mark follows the current intent: a new intent without the extra clears it, and saved
+ * state carries it over a recreation so a handled notification is not handled again.
  */
 public class TigoBaseActivity extends FragmentActivity {
 
     /**
      * Boolean extra that marks an intent as coming from a notification; LaunchDispatcherActivity
-     * sets it when it forwards a deep link request.
+     * sets it when it forwards a deep link request, and this activity reads it on create and on
+     * every new intent.
      */
     public static final String EXTRA_KEY_IS_NOTIFICATION = "com.garlavo.app.template.ui.activity.TigoBaseActivity.intent.extra.EXTRA_KEY_IS_NOTIFICATION";
+
+    /**
+     * Saved state key of the pending notification mark.
+     */
+    private static final String STATE_KEY_NOTIFICATION_PENDING = "com.garlavo.app.template.ui.activity.TigoBaseActivity.state.STATE_KEY_NOTIFICATION_PENDING";
+
+    /**
+     * True while the current intent came from a notification that no subclass has consumed yet.
+     */
+    private boolean notificationPending;
 
     /**
      * Injects the members of {@code target} through the application's component, when the
@@ -63,6 +81,12 @@
         // Injection comes before the hook so onActivityCreated can already use injected fields;
         // onCreate is final, so subclasses cannot change this order.
         injectMembers(this, this);
+        // A fresh start reads the mark from the launching intent. A recreation takes the saved mark
+        // instead, because the intent it gets may still carry the extra after the notification
+        // has been consumed.
+        notificationPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEY_NOTIFICATION_PENDING, false)
+                : isNotificationIntent(getIntent());
         onActivityCreated(savedInstanceState);
     }
 
@@ -70,6 +94,22 @@
     protected final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onActivityPostCreated(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, so the new one becomes
+        // the current intent and its extra decides the mark before the hook runs.
+        setIntent(intent);
+        notificationPending = isNotificationIntent(intent);
+        onActivityNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_NOTIFICATION_PENDING, notificationPending);
     }
 
     @Override
@@ -98,6 +138,13 @@
     }
 
     public void onActivityDestroyed() {
+    }
+
+    /**
+     * Called when the activity, already running, receives a new intent; by then the intent is the
+     * current one and the notification mark matches it.
+     */
+    public void onActivityNewIntent(Intent intent) {
     }
 
     /**
@@ -191,4 +238,37 @@
     public boolean shouldOpenHome() {
         return false;
     }
+
+    /**
+     * True when the current intent came from a notification whose launch no subclass has consumed
+     * yet.
+     */
+    public boolean isOpenedFromNotification() {
+        return notificationPending;
+    }
+
+    /**
+     * Takes the pending notification mark: returns true once for each notification intent, then
+     * false until the next one arrives.
+     */
+    public boolean consumeNotificationLaunch() {
+        if (!notificationPending) {
+            return false;
+        }
+        notificationPending = false;
+        // The extra is dropped from the current intent too, so code that reads it directly does not
+        // act on the same notification again.
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_KEY_IS_NOTIFICATION);
+        }
+        return true;
+    }
+
+    /**
+     * True when {@code intent} is marked as coming from a notification.
+     */
+    public static boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEY_IS_NOTIFICATION, false);
+    }
 }
